When CourseSelectionAdapter meets a row it cannot display, it either says too little or says nothing. An item with neither title nor course fails with a bare NullPointerException, a holder whose view has the wrong type is skipped silently, and an unknown view type quietly becomes a course row.

Each case should fail with a message that identifies the problem: the position and section of the empty item, the needed and actual view types, or the unexpected view type and the valid ones. The first two should be IllegalStateException, the third IllegalArgumentException. Well-formed lists must display as before.

The adapter works on a flat list, and Item allows both of its fields to be null. Its KDoc says that a non-null title marks a header and that any other row is a course whose course must be non-null. Nothing enforces this when an Item is constructed, so the rule is first tested in onBindViewHolder, by item.course!!. That operator throws a NullPointerException which says nothing about the position or the content of the list. In a list of many courses, the stack trace only shows that some row was bad.

The two casts next to it have the opposite fault. Both branches use as? followed by a safe call, so a holder with the wrong view is not bound at all and no error appears. The user would see a blank row, or a reused view that still shows an earlier item. onCreateViewHolder has a similar gap, because its else branch builds an AdvisingCourseSelectionItemView for any view type other than HEADER. If someone adds a third kind of row and forgets this method, the mistake is hidden at the point where it is easiest to detect.

For the missing course I use checkNotNull with a message, which makes the failure an IllegalStateException. A position in a flat list is hard to relate to the data, so the message also names the closest header above the row. Take the items Item("Core") and Item(). Binding position 1 today throws a NullPointerException with no mention of the row. With the change, the message reads: Course row at position 1 under header "Core" has no course. If no title precedes the row, as with a list that holds only Item(), the message says that there is no header above it.

I considered a require in the Item constructor, which would fail closer to the code that built the bad value. However, it would also reject an empty Item that is built but never bound, and that works today. CourseSelectionViewModel builds its items either from a code type or from a course, so checking at bind time leaves that code alone. The search for the header runs only inside the lambda that builds the message, so a valid row pays nothing for it.

For the casts I want one helper, because the header and course branches need the same check with a different type. A private inline function with a reified type parameter, requireRowView, returns the view already typed or throws with the position and both class names. A course row whose holder contains an AdvisingCourseSelectionHeaderView is skipped today, whereas it will fail and name AdvisingCourseSelectionItemView as the needed type. Since the result is non-null, the safe call before let becomes a plain call, and the body of let stays as it is.

In onCreateViewHolder, COURSE gets its own branch and else throws an IllegalArgumentException. A view type of 7 produces a course row today. Afterwards it gives: Unknown view type 7, expected HEADER(1), COURSE(2). The expected part is built from the enum's values, so it stays correct if a kind is added. CourseSelectionActivityView also refers to COURSE.type, and neither the enum nor its numbers change.

I leave item.title!! alone. By the KDoc on Item, a row is a header because its title is non-null, so that assertion probably cannot fail for an item that exists. Three comments do need attention: the one on Item should name the exception, the one about safe casts skipping the bind becomes false, and so does the KDoc saying that any type other than HEADER produces a course row.

A test should pin down the exception type and message for an empty item, both below a header and with none above it. It should also bind a course position with a header holder and expect a failure that names both view classes, and call onCreateViewHolder with an undefined type. Finally, a list with one header and one course should still bind without an exception, with the course click callback passed on as before.

@@ -31,7 +31,7 @@
 
     /**
      * A non-null title marks a header. Otherwise the row is a course, and course must be non-null
-     * or binding it throws.
+     * or binding it throws an IllegalStateException that names the position and the header above.
      */
     data class Item(val title: String? = null, val course: Course? = null)
 
@@ -63,16 +63,18 @@
                 val itemViewType = getItemViewType(position)
                 when {
                     itemViewType == CourseSelectionViewType.HEADER.type -> {
-                        // Header rows must carry a title; the safe casts skip binding if the
+                        // Header rows must carry a title; requireRowView throws if the
                         // holder's view is of another type.
                         val title = item.title!!
-                        (holder.itemView as? AdvisingCourseSelectionHeaderView)
-                            ?.init(title)
+                        requireRowView<AdvisingCourseSelectionHeaderView>(holder, position)
+                            .init(title)
                     }
                     else -> {
-                        val course: Course = item.course!!
-                        (holder.itemView as? AdvisingCourseSelectionItemView)
-                            ?.let {
+                        val course: Course = checkNotNull(item.course) {
+                            "${describeCourseRow(position)} has no course"
+                        }
+                        requireRowView<AdvisingCourseSelectionItemView>(holder, position)
+                            .let {
                                 it.init(course, onCourseAdded)
                                 // The last index is tested first, so in a one-row list that row
                                 // gets only the 16 dp bottom padding. The else branch clears
@@ -115,8 +117,26 @@
         }
     }
 
+    // A position in the flat list says little by itself, so the nearest header above is named too
+    private fun describeCourseRow(position: Int): String {
+        val header = items.take(position).lastOrNull { it.title != null }
+        val section =
+            if (header != null) "under header \"${header.title}\"" else "with no header above it"
+        return "Course row at position $position $section"
+    }
+
     /**
-     * Any view type other than HEADER produces a course row.
+     * Returns the holder's view as the type the row needs. Throws if it is of another type, since
+     * skipping the bind would leave the row blank or showing an earlier item.
+     */
+    private inline fun <reified T : View> requireRowView(holder: ViewHolder, position: Int): T =
+        holder.itemView as? T ?: throw IllegalStateException(
+            "Row at position $position needs ${T::class.java.simpleName}, " +
+                "but its holder has ${holder.itemView::class.java.simpleName}"
+        )
+
+    /**
+     * Any view type not listed in CourseSelectionViewType throws an IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -131,12 +151,17 @@
                         RecyclerView.LayoutParams.WRAP_CONTENT
                     )
                 })
-            else -> ViewHolder(AdvisingCourseSelectionItemView(context).apply {
+            CourseSelectionViewType.COURSE.type -> ViewHolder(AdvisingCourseSelectionItemView(context).apply {
                 layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
             })
+            else -> {
+                val expected = CourseSelectionViewType.values()
+                    .joinToString { "${it.name}(${it.type})" }
+                throw IllegalArgumentException("Unknown view type $viewType, expected $expected")
+            }
         }
     }
 }
